The user list has seven filter toggles: active, inactive, suspended, admin, customers, employees and guest. Each is its own unrelated event type, with nothing in common but the root event class. Code that wants to treat "any filter toggle" the same way has to list all seven types. Code that holds a filter chosen at run time has to write its own seven-way switch to build the event. Nothing says which filter a toggle stands for, or whether it filters by role or by account status.

I want the toggles to share one common type that names their filter. I also want a single way to build a toggle from a filter and a flag. Existing events, their equality, hashes and text must stay as they are.

Today every toggle event is a final class that extends UserListingsEvent directly: ActiveUserToggle, InactiveUserToggle, SuspendUserToggle, AdminToggle, CustomersToggle, EmployeesToggle and GuestToggle. Each declares its own public final boolean checked and a constructor that assigns it. Each also has its own equals based on instanceof of its own type, a hash of 1 or 0, and a toString of the form Name(checked=value). The seven classes share a shape, but the type system knows nothing of it. Nothing lets a caller ask a toggle which filter it is, and nothing maps a filter to its event.

That gap matters because of how these events are used. The view model dispatches on them with one is-branch per toggle type and reads event.checked in each. That is fine for the view model. A filter bar, a saved filter set, or a "reset all filters" action that holds filters as data would have to repeat the seven-way branch on the way in and again on the way out. The toggles also fall into two groups: Admin, Customers, Employees and Guest are roles, while Active, Inactive and Suspend are account states. Nothing records that split, so a caller that wants to clear only the role filters must hard-code which classes are which.

I want three things. First, a small enum that names the seven filters and says whether each is a role filter. Second, an abstract toggle base between UserListingsEvent and the seven classes that holds the checked field and exposes the filter. Third, a static factory on UserListingsEvent that turns a filter and a flag into the matching toggle. The concrete classes stay, with the same names and constructors, so every existing construction and every is-check keeps working.

The field is the part that has to move with care. If checked moves into the base as public final boolean checked, each subclass inherits it. The existing equals bodies still compile unchanged, whether they read otherToggle.checked or ((GuestToggle) other).checked. The view model's event.checked resolves to the inherited field through the smart-cast type. Each subclass constructor becomes a super(checked) call. The base constructor stays package-private, so the family cannot grow from outside the package without someone noticing.

I considered going further and pulling equals, hashCode and toString up into the base as well, since all seven copies are identical apart from the type. I am leaving them where they are. The purpose here is a common type and a filter identity, not a rework of value semantics. Keeping each toggle's own equals guarantees that an ActiveUserToggle still never equals an AdminToggle with the same flag. It also means nothing about hashing or text output can shift by accident. The doc comment on ActiveUserToggle that explains the instanceof test therefore stays true as written.

I also considered replacing the seven classes with one toggle class that carries an enum. That would be tidier, but it would break the view model's is-branches and every new XToggle(...) call. So the concrete classes remain, and the enum sits beside them.

The enum constants are ACTIVE, INACTIVE, SUSPENDED, ADMIN, CUSTOMERS, EMPLOYEES and GUEST. Each carries a flag for whether it is a role filter, read through isRoleFilter. The base class has an abstract getFilter, and each toggle returns its fixed constant. The base also offers an isRoleFilter shorthand so callers holding only the toggle do not need to chain two calls. The enum is nested in UserListingsEvent next to the events it describes, so it is imported the same way the events are.

The factory takes the filter and the flag and checks the filter with Intrinsics.checkNotNullParameter, as the other constructors in this file check their arguments. It then switches on the enum and returns a new instance of the matching class. Java still wants a terminal path after a switch that covers every constant, so a default branch throws IllegalArgumentException naming the filter. Today that branch cannot be reached. If someone later adds a constant without a case, it fails loudly instead of returning null. The return type is the toggle base, so callers get getFilter and checked without casting.

Here is an example. Under the present code, building a guest toggle from data means writing new GuestToggle(true) inside a branch on some ad-hoc value. The result's only common supertype with its six siblings is UserListingsEvent, which exposes neither checked nor a filter. With the new code, filterToggle(UserFilter.GUEST, true) returns a GuestToggle. Its getFilter is GUEST and isRoleFilter is true. It equals new GuestToggle(true) because GuestToggle's own equals compares the flags. Its hashCode is 1 and its toString is GuestToggle(checked=true), exactly as now.

A second example: filterToggle(UserFilter.SUSPENDED, false) gives a SuspendUserToggle whose isRoleFilter is false, whose hash is 0 and whose text is SuspendUserToggle(checked=false). It is not equal to filterToggle(UserFilter.ACTIVE, false), because SuspendUserToggle's equals rejects an ActiveUserToggle on the instanceof test. That is the same answer the two direct constructors give today.

For edge cases, a null filter makes the factory throw the same kind of error Intrinsics raises for the other null-checked constructors here. The checked flag is a primitive, so it has no null case. Code that reflects on getDeclaredField("checked") of a concrete toggle would now have to look at the superclass. Nothing in the program probably does that, but it is the one observable difference in the class layout. Otherwise the public surface only grows. The concrete types, their constructors, their checked field as seen through member access, and their equality, hash and text all stay put.

Two comments have to change so they stay true. The header says subclasses with data keep it in final fields and override equals, hashCode and toString. That still holds, but the toggles now get their field from the shared base, and the factory exists, so the header should mention both. The root class comment says the base holds no members, which is no longer accurate once it hosts the enum, the toggle base and a static factory. It still holds no instance members, so I will reword it to say that and note the new nested types.

A test should walk every UserFilter constant through the factory. For each one it should assert that the result's getFilter returns the same constant and that the result's class is the expected toggle class. It should check that the result equals a direct construction with the same flag and shares its hashCode, for both true and false. It should also assert isRoleFilter is true exactly for ADMIN, CUSTOMERS, EMPLOYEES and GUEST, that a null filter throws, and that toggles of different filters with the same flag remain unequal. A quick compile of the view model confirms the is-branches and event.checked reads still resolve.

@@ -1,7 +1,9 @@
 /*
  * Defines the UserListingsEvent subclasses; SearchEventHandler posts SelectUser, ClearSearch and
  * AddDeposit through UserListingsModelView.onAction. Subclasses with data keep it in final fields
- * and override equals, hashCode and toString, so events with equal data compare equal. Subclasses
+ * and override equals, hashCode and toString, so events with equal data compare equal; the seven
+ * filter toggles inherit their checked field from a shared toggle base that also names the filter
+ * each one switches, and a static factory builds a toggle from that filter. Subclasses
  * without data either expose one shared instance or are plain empty classes, and both compare by
  * identity. Constructors taking a user or text reject null, except AddDiscount's.
  */
@@ -15,20 +17,99 @@
 import java.util.List;
 
 /**
- * The base holds no members, so any subclass without its own equals keeps Object identity
- * equality.
+ * The base holds no instance members, so any subclass without its own equals keeps Object
+ * identity equality. It also hosts the filter names, the shared toggle base and the factory that
+ * maps a filter to its toggle.
  */
 public abstract class UserListingsEvent {
 
     /**
+     * Names the list filter that a toggle event switches. The first three narrow the list by
+     * account status and the last four by role.
+     */
+    public enum UserFilter {
+        ACTIVE(false),
+        INACTIVE(false),
+        SUSPENDED(false),
+        ADMIN(true),
+        CUSTOMERS(true),
+        EMPLOYEES(true),
+        GUEST(true);
+
+        private final boolean roleFilter;
+
+        UserFilter(boolean roleFilter) {
+            this.roleFilter = roleFilter;
+        }
+
+        /** True for the role filters ADMIN, CUSTOMERS, EMPLOYEES and GUEST. */
+        public boolean isRoleFilter() {
+            return roleFilter;
+        }
+    }
+
+    /**
+     * Common type of the seven filter toggles. It holds the checked flag each toggle reads and
+     * names the filter the toggle switches, so code that treats every filter the same way can
+     * match this one type. Equality, hash and text stay on each toggle, so two toggles of
+     * different types are still never equal.
+     */
+    public abstract static class FilterToggle extends UserListingsEvent {
+        public final boolean checked;
+
+        FilterToggle(boolean checked) {
+            this.checked = checked;
+        }
+
+        /** The filter this toggle switches; fixed per toggle type. */
+        public abstract UserFilter getFilter();
+
+        /** Shorthand for getFilter().isRoleFilter(). */
+        public boolean isRoleFilter() {
+            return getFilter().isRoleFilter();
+        }
+    }
+
+    /**
+     * Builds the toggle event for filter with the given flag, so a filter chosen at run time needs
+     * no switch of its own. Each result is the same toggle type a direct constructor call gives,
+     * and equals it when the flags match. filter must not be null.
+     */
+    public static FilterToggle filterToggle(UserFilter filter, boolean checked) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        switch (filter) {
+            case ACTIVE:
+                return new ActiveUserToggle(checked);
+            case INACTIVE:
+                return new InactiveUserToggle(checked);
+            case SUSPENDED:
+                return new SuspendUserToggle(checked);
+            case ADMIN:
+                return new AdminToggle(checked);
+            case CUSTOMERS:
+                return new CustomersToggle(checked);
+            case EMPLOYEES:
+                return new EmployeesToggle(checked);
+            case GUEST:
+                return new GuestToggle(checked);
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
      * Equal only to another ActiveUserToggle with the same checked value. An InactiveUserToggle
      * carrying the same flag fails the instanceof test and is never equal.
      */
-    public static final class ActiveUserToggle extends UserListingsEvent {
-        public final boolean checked;
+    public static final class ActiveUserToggle extends FilterToggle {
 
         public ActiveUserToggle(boolean checked) {
-            this.checked = checked;
+            super(checked);
+        }
+
+        @Override
+        public UserFilter getFilter() {
+            return UserFilter.ACTIVE;
         }
 
 
@@ -63,11 +144,15 @@
      * Same equals, hashCode and toString shape as ActiveUserToggle, with its own type in the
      * instanceof test.
      */
-    public static final class InactiveUserToggle extends UserListingsEvent {
-        public final boolean checked;
+    public static final class InactiveUserToggle extends FilterToggle {
 
         public InactiveUserToggle(boolean checked) {
-            this.checked = checked;
+            super(checked);
+        }
+
+        @Override
+        public UserFilter getFilter() {
+            return UserFilter.INACTIVE;
         }
 
 
@@ -94,11 +179,15 @@
     /**
      * Same value-equality pattern as the other checked toggles.
      */
-    public static final class SuspendUserToggle extends UserListingsEvent {
-        public final boolean checked;
+    public static final class SuspendUserToggle extends FilterToggle {
 
         public SuspendUserToggle(boolean checked) {
-            this.checked = checked;
+            super(checked);
+        }
+
+        @Override
+        public UserFilter getFilter() {
+            return UserFilter.SUSPENDED;
         }
 
 
@@ -422,11 +511,15 @@
     /**
      * Same value equality on checked as the other toggles.
      */
-    public static final class AdminToggle extends UserListingsEvent {
-        public final boolean checked;
+    public static final class AdminToggle extends FilterToggle {
 
         public AdminToggle(boolean checked) {
-            this.checked = checked;
+            super(checked);
+        }
+
+        @Override
+        public UserFilter getFilter() {
+            return UserFilter.ADMIN;
         }
 
 
@@ -453,11 +546,15 @@
     /**
      * Same value equality on checked as the other toggles.
      */
-    public static final class CustomersToggle extends UserListingsEvent {
-        public final boolean checked;
+    public static final class CustomersToggle extends FilterToggle {
 
         public CustomersToggle(boolean checked) {
-            this.checked = checked;
+            super(checked);
+        }
+
+        @Override
+        public UserFilter getFilter() {
+            return UserFilter.CUSTOMERS;
         }
 
 
@@ -485,11 +582,15 @@
     /**
      * Same value equality on checked as the other toggles.
      */
-    public static final class EmployeesToggle extends UserListingsEvent {
-        public final boolean checked;
+    public static final class EmployeesToggle extends FilterToggle {
 
         public EmployeesToggle(boolean checked) {
-            this.checked = checked;
+            super(checked);
+        }
+
+        @Override
+        public UserFilter getFilter() {
+            return UserFilter.EMPLOYEES;
         }
 
 
@@ -517,11 +618,15 @@
     /**
      * Same value equality and 1-or-0 hash as the other toggles, written with an inline cast.
      */
-    public static final class GuestToggle extends UserListingsEvent {
-        public final boolean checked;
+    public static final class GuestToggle extends FilterToggle {
 
         public GuestToggle(boolean checked) {
-            this.checked = checked;
+            super(checked);
+        }
+
+        @Override
+        public UserFilter getFilter() {
+            return UserFilter.GUEST;
         }
 
         @Override
